Answer rows stay tappable for the whole round. Once a player has locked in an answer, or while a row should not count, another tap still reports an answer to the game. Screens need a way to switch a row's taps off and back on, without hiding it.

Today a click on the view goes through handleClick to select, and select always calls listener.onAnswerSelected(index). Nothing in the row can stop that. The only per-row flag is the selected field. setSelected writes it, but select never reads it, so it has no effect on taps. The one way to make a row inert is setVisible(false), which sets the view INVISIBLE. That hides the row, and is wrong for a row that should stay on screen with its highlight while input is locked.

I considered reusing selected. Its meaning is "this is the chosen row", though: callers call setSelected(true) right after highlightSelected. It also defaults to true. Tying taps to it would block exactly the row the player picked, and would change what existing callers get. I also considered switching off clickability on the SVGView itself. The view is set to consume touch, and I would rather not depend on how it probably handles that. A separate enabled flag checked in select keeps the rule in this class and independent of the view's touch handling. The flag gets a setter and a getter, and rows start enabled.

Because the default is enabled, every existing construction and call behaves as it does today. Disabling changes only whether onAnswerSelected fires. Highlights, text, the result badge and visibility stay untouched, so a locked row still shows highlightSelected or highlightCorrect. The class header comment says a tap reports the index, so it needs to mention the exception. A test should check that after setEnabled(false) a click produces no onAnswerSelected call, and that setEnabled(true) restores it. It should also check that isEnabled reports the state.

For example, after the player taps row 2 ("C:") and the screen disables all rows, a stray tap on row 0 now calls onAnswerSelected(0), which the game probably treats as a new choice. With the row disabled, that tap reports nothing. A tap on a row that was never disabled still reports its index, such as 1 for "B:".

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable answer row from SVG markup and changes its look as the round goes on. The
  * constructor inflates the SVG into a full-width view, adds it to the parent and writes the option
- * letter. A tap reports the row's index to the GameListener. The other public methods rewrite
- * elements in the SVG document, looked up by id: background gradient, answer text, audience
+ * letter. A tap reports the row's index to the GameListener unless the row is disabled. The
+ * other public methods rewrite elements in the SVG document, looked up by id: background
+ * gradient, answer text, audience
  * percentage badge. Each of those methods then calls refresh so the change is drawn.
  */
 package app.millionaire2;
@@ -32,6 +33,8 @@
     GameListener listener;
     public SVGView view = null;
     boolean selected = true;
+    // When false, taps on the row are ignored and no answer is reported.
+    boolean enabled = true;
     public int index;
 
     /**
@@ -77,7 +80,22 @@
     }
 
     private void select() {
+        if (!enabled) {
+            return;
+        }
         listener.onAnswerSelected(index);
+    }
+
+    /**
+     * Turns tap handling on or off. A disabled row stays visible and keeps its current look, but a
+     * tap on it no longer reports its index to the GameListener. Rows start enabled.
+     */
+    public void setEnabled(boolean state) {
+        this.enabled = state;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
